When a page of gift records arrives, the code that updates the list repeats itself. An empty first page is cleared, redrawn and given its footer state twice, with the footer switched off and then straight back on. The check for whether the footer is already there is also long-winded. Simplify both so the paging rules read clearly, with the list, footer and next page ending up exactly as today.

The weak spot is initViewByPaginationBean. It opens with a special case for an empty reply on page 1, which clears giftList, notifies the adapter and calls showFooterView(false). The general path follows with no return in between, so it clears giftList again whenever page is 1, notifies again and decides the footer again. Whatever the special case does is redone or overruled a few lines later. Someone reading it has to work that out, and could easily take the first footer call for the final one.

Take page 1 with an empty, non-null list. Today giftList is cleared twice, the adapter is notified twice, and the footer call goes false and then true, because 0 is below limit. The page stays at 1. After the change there is one clear, one notification and one showFooterView(true), and page is still 1. With a null list on page 1, the present code asks for no footer twice, and the new code asks once. A reply of 12 items on page 2 is appended, shows the footer and moves page to 3 both before and after.

The special case can go without knowing exactly how FormatUtils.isListEmpty treats its argument, since the block only runs when page is 1 and the general path covers that page anyway. Its import goes too, as nothing else needs it. The rest of the method tests paginationBean.list for null three times: to append, to pick the footer and to advance page. I want those under a single check, with a boolean for a short page that starts as false. That default matters, because a null list must still hide the footer, whereas an empty one must show it. Folding null into a count of zero would be shorter, but it would blur the two and change the null case. Page now advances just before the adapter is notified instead of after; both happen in the same call, and the row binding probably never reads page, so I expect no effect.

showFooterView has the same kind of excess. It walks the children of the footer layout with a flag and a break, only to learn whether noMoreDataView is among them. ViewGroup.indexOfChild answers that with the same identity comparison and returns a negative value when the view is absent. The layout can be null, so that check stays and still leads to adding the view. I prefer this to asking the view for its parent, because the question remains whether this particular layout holds it.

A test should pin down the end state for five replies: null, empty, short, exactly limit items, and a short second page. For each it should check the contents of giftList, whether the footer is present and the value of page. The full page is the boundary worth having, since the comparison is strictly less than limit and so no footer appears. Asking for the footer twice in a row should also leave a single copy of it.

@@ -30,7 +30,6 @@
 import com.norbelix.app.library.base.BaseMvpActivity;
 import com.norbelix.app.library.base.BaseView;
 import com.norbelix.app.library.util.AppUtils;
-import com.norbelix.app.library.util.FormatUtils;
 import com.norbelix.app.library.util.GlideUtil;
 import com.norbelix.app.library.view.InterceptSmartRefreshLayout;
 import com.norbelix.app.library.view.XLinearLayoutManager;
@@ -194,30 +193,22 @@
      * page 1 clears the list, ends with the footer shown because 0 < 30, and leaves page at 1.
      */
     private void initViewByPaginationBean(PaginationBean paginationBean) {
-        //第一页没有数据时清空列表
-        if (FormatUtils.isListEmpty(paginationBean.list) && page == 1) {
-            giftList.clear();
-            baseQuickAdapter.notifyDataSetChanged();
-            showFooterView(false);
-        }
         if (page == 1) {
             giftList.clear();
         }
         // A null list adds nothing, removes the footer and leaves page unchanged.
+        boolean isLastPage = false;
         if (paginationBean.list != null) {
             giftList.addAll(paginationBean.list);
+            //数据不足一页时显示footer
+            isLastPage = paginationBean.list.size() < limit;
+            //当数据大于0时才增加页码
+            if (paginationBean.list.size() > 0) {
+                page++;
+            }
         }
         baseQuickAdapter.notifyDataSetChanged();
-        //数据不足一页时显示footer
-        if (paginationBean.list != null && paginationBean.list.size() < limit) {
-            showFooterView(true);
-        } else {
-            showFooterView(false);
-        }
-        //当数据大于0时才增加页码
-        if (paginationBean.list != null && paginationBean.list.size() > 0) {
-            page++;
-        }
+        showFooterView(isLastPage);
     }
 
     /**
@@ -227,16 +218,7 @@
     private void showFooterView(boolean isShow) {
         if (isShow) {
             LinearLayout footerLayout = baseQuickAdapter.getFooterLayout();
-            boolean isExist = false;
-            if (footerLayout != null) {
-                for (int i = 0; i < footerLayout.getChildCount(); i++) {
-                    if (noMoreDataView == footerLayout.getChildAt(i)) {
-                        isExist = true;
-                        break;
-                    }
-                }
-            }
-            if (!isExist) {
+            if (footerLayout == null || footerLayout.indexOfChild(noMoreDataView) < 0) {
                 baseQuickAdapter.addFooterView(noMoreDataView);
             }
         } else {
